The article process screen lets the user swipe between type tabs, but when it closes it tells the caller nothing about where the user ended up. The list screen that opened it passes in the selected type id, yet it cannot learn which type was on show when the user came back. That leaves its own selection out of step. When the screen closes, it should report the id and page position of the tab that was showing, for both the type-list and the pipe-string inputs. Callers that do not ask for a result must behave exactly as today.

Today the activity reads its pages from one of two sources. One is a serialized list of type beans. The other is a pair of pipe-separated strings split into `allIds` and `allTitles`. It builds a FragmentPagerAdapter whose methods each repeat the `typeBeans==null || typeBeans.isEmpty()` test to pick the source. It then moves the pager to the page matching `selectedId`. That selection only flows in one direction. Nothing is ever handed back, so the activity finishes with the default cancelled result and no data. A caller that starts it for a result learns nothing about the tab the user swiped to.

The list-based caller puts the type list and a selected type id into the intent. That is a strong sign the opening screen tracks a current type. It is also exactly the piece of state that goes stale once the user swipes here. The missing piece is a way back: on closing, the screen should say which page was on show, both as an id in the same form the caller passed in and as a page position.

The cleanest hook is `finish()`. Back presses and explicit finishes both go through it, and `setResult` has to be called before the activity finishes for the result to reach the caller. An OnPageChangeListener that keeps a field up to date would also work, but it would add a second copy of state that the ViewPager already holds in `getCurrentItem()`. Reading the pager once at the moment of closing is simpler and cannot drift. Overriding `onBackPressed` alone would miss finishes triggered from code or from a toolbar up button.

To report an id I need the id at a given position, taken from the same source the adapter uses. The adapter already has that logic inline in `getItem`. Rather than write the source test a fifth time, I pull it into a private helper, `getPageId(int)`, and a matching `getPageCount()`. Then `getItem` and `getCount` in the adapter call those helpers, and `finish()` calls them too. The adapter and the result can then never disagree about which id sits at which position. `getPageTitle` keeps its inline test, because titles are not part of the result. The comment that says each adapter method repeats the onCreate test would become false, so I rewrite it to say the source test now lives in the helpers, with `getPageTitle` the only method still testing inline.

The helper's page count keeps the current behaviour of `getCount`. When the list path is chosen the list is non-empty, so the old `listNotEmpty ? size : 0` always gave `size()`, and the helper returns `typeBeans.size()` directly. On the string path it returns `allIds.length`. It also returns 0 when `allIds` is still null. That can only happen if `finish()` runs before onCreate has reached the split, and I would rather report nothing than crash while closing. For the same reason `finish()` checks `getBinding()` before reading the pager. The id returned by `getId()` is compared with `equals(selectedId)` and is handed to `newInstance` just like the string ids, so it is probably a String. Keeping the helper's return type as String matches both uses.

In `finish()` I take `getCurrentItem()` and put the position into the result every time. The id goes in only when the position lies within `0` and `getPageCount()`, since a ViewPager reports 0 even for an empty adapter. Then I call `setResult(RESULT_OK, data)` and `super.finish()`. The two extra keys become public constants next to the existing ones, because a caller reading the result has to refer to them by name. I follow the existing naming, with a key for the id and one for the position.

Take a list with ids "3", "7" and "9" and a selected id of "3". The pager opens on page 0 exactly as today. If the user swipes to the third tab and presses back, the caller now receives RESULT_OK with id "9" and position 2, where today it receives a cancelled result and no intent. On the string path, ids "3|7|" split into two entries, because Java drops trailing empty strings. If the selection is "7", the pager opens on page 1, and closing without swiping returns id "7" and position 1.

Callers that use plain `startActivity`, as the list-based caller does today, are unaffected. A result set on an activity that was not started for a result is simply dropped. The intent extras they put in are read exactly as before. The serialized list still wins when it is non-empty, the string path still overwrites the selection from `HD_SELECT_ID`, and the tab strip is still attached last. Page order, titles and the initial page do not change.

One edge case is worth stating. If no id matches the incoming selection, the pager stays on page 0. Closing immediately then reports the id of page 0, not the unmatched id that came in. That is correct, because it is the page the user actually saw. The header comment at the top of the class should mention the result, so I add a sentence there.

A test should start the activity with a bean list and move the pager to a later item. It should then call `finish()` and assert that the shadow result code is RESULT_OK, that the position extra equals that item, and that the id extra equals the bean's id. A second case should use the pipe strings and check that the id comes from `allIds`. A third should use a selection that matches nothing and check that position 0 and the first id come back.

@@ -2,10 +2,12 @@
  * Shows process-type article pages as tabs, one HDDecorateArticleProcessFragment per type. Types
  * come either as a serialized list of TypeBean, or as two pipe-separated strings of ids and
  * titles. The list wins when it is non-empty. After the adapter is set, the page whose id matches
- * the selected id becomes current, and the tab strip is attached to the pager.
+ * the selected id becomes current, and the tab strip is attached to the pager. When the screen
+ * closes, the id and position of the page on show are set as its result.
  */
 package com.jalvira.housedecorate.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,10 @@
     public ArrayList<HDDecorateArticleBean.TypeBean> typeBeans;
     public static final String HD_SELECT_ID = "hd_select_id";
     public static final String HD_PROCESS_SELECTED_ID = "hdProcessSelectedId";
+    /** Result extra: id of the page on show when the screen closed, from the same source as the pages. */
+    public static final String HD_RESULT_SELECTED_ID = "hd_result_selected_id";
+    /** Result extra: position of the page on show when the screen closed. */
+    public static final String HD_RESULT_SELECTED_POSITION = "hd_result_selected_position";
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +78,14 @@
         getBinding().vpDecorateArticleProcess.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each adapter method repeats the same test as onCreate, so every method reads
-                // from the same source.
-                if(typeBeans==null || typeBeans.isEmpty())
-                    return HDDecorateArticleProcessFragment.newInstance(allIds[position]);
-                return HDDecorateArticleProcessFragment.newInstance(typeBeans.get(position).getId());
+                // The page helpers repeat the same test as onCreate, so every adapter method and
+                // the closing result read from the same source. getPageTitle tests it inline.
+                return HDDecorateArticleProcessFragment.newInstance(getPageId(position));
             }
 
             @Override
             public int getCount() {
-                if(typeBeans==null || typeBeans.isEmpty())
-                    return allIds.length;
-                // With the list path chosen, the list is non-empty here, so this returns its size.
-                return HDCommonUtils.listNotEmpty(typeBeans)?typeBeans.size():0;
+                return getPageCount();
             }
 
             @Override
@@ -117,4 +118,37 @@
         getBinding().pstsDecorateArticleProcess.setViewPager(getBinding().vpDecorateArticleProcess);
     }
 
+    /**
+     * Id of the page at the given position, read from the same source as onCreate chose.
+     */
+    private String getPageId(int position) {
+        if(typeBeans==null || typeBeans.isEmpty())
+            return allIds[position];
+        return typeBeans.get(position).getId();
+    }
+
+    /**
+     * Number of pages; with the list path chosen, the list is non-empty, so this is its size.
+     */
+    private int getPageCount() {
+        if(typeBeans==null || typeBeans.isEmpty())
+            return allIds==null?0:allIds.length;
+        return typeBeans.size();
+    }
+
+    @Override
+    public void finish() {
+        // Reports the page the user leaves from, so a caller that started this screen for a
+        // result can keep its own selection in step. Callers using startActivity ignore it.
+        if(getBinding()!=null) {
+            int position = getBinding().vpDecorateArticleProcess.getCurrentItem();
+            Intent data = new Intent();
+            if(position >= 0 && position < getPageCount())
+                data.putExtra(HD_RESULT_SELECTED_ID, getPageId(position));
+            data.putExtra(HD_RESULT_SELECTED_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
